The question we ask when Wi-Fi drops during a live stream comes at the wrong times. Someone who has just agreed to stream over mobile data can be told straight away that Wi-Fi is lost, and repeated disconnect broadcasts raise the same question again. If Wi-Fi really drops while the live screen is in the background, nobody is ever asked, and the stream may go on using mobile data unnoticed. The user should be asked once per real loss, and on returning to the screen if they were away. Stopping when there is no mobile data must stay as it is.

The receiver treats every NETWORK_STATE_CHANGED_ACTION whose state is DISCONNECTED as a fresh loss of Wi-Fi. If mobile data is available and activityResumed is true, it shows the dialog built from live_wifi_title and live_change_net. It never considers whether this stream was relying on Wi-Fi in the first place, or whether the question has already been asked. Those two missing facts are behind both the needless prompts and the repeated ones.

The needless prompt is easy to reach because the platform keeps this broadcast sticky: a newly registered receiver is handed the latest state at once. Take a user with Wi-Fi off who taps the live button, gets the mobile data confirmation and accepts it. The event arrives with isMobile() true, openCamera runs, and once the receiver is registered its first delivery is DISCONNECTED. Under the present lines mobile data is available and the screen is resumed, so a second dialog reports a Wi-Fi loss that never happened. Under the new lines promptOnWifiLoss is false from the confirmation, so that delivery shows nothing.

The opposite failure is in the same branch. When activityResumed is false the dialog is skipped and nothing records that it was skipped, while onResume only sets the flag back to true. Suppose the stream starts on Wi-Fi, the user switches to another app, and Wi-Fi drops with mobile data up. Today the receiver does nothing, and coming back does nothing either. With the change, wifiLossPending becomes true at the drop, and onResume puts the question if the camera is still live.

I considered ignoring the first delivery through isInitialStickyBroadcast(), which is the shortest fix for the first case. It is too blunt. If Wi-Fi goes away between the network check in toggleLive and the registration of the receiver, that first delivery is the only news of a genuine loss, and the user has never agreed to mobile data. It would also do nothing about later repeats or about the background case.

So I record the expectation where the decision is made. The branch in toggleLive that opens the camera without asking sets promptOnWifiLoss to true, because no consent to mobile data has been given. The isMobile() branch of onLiveSureEvent sets it to false, because consent has just been given. A stream started without the question is therefore still asked about on its first DISCONNECTED, even if that one is the sticky delivery.

Inside the receiver, a DISCONNECTED with mobile data available only matters while promptOnWifiLoss is true, and handling it turns the flag off. Two such broadcasts in a row on a resumed screen give two dialogs today and one afterwards. A CONNECTED state turns the flag on again, so a phone that rejoins Wi-Fi and loses it later gets a new question. That also covers someone who starts on mobile data and walks into Wi-Fi range: the next drop is a real change for them and is worth asking about.

A postponed question can go stale, so it needs clearing. If Wi-Fi returns before the user does, the CONNECTED branch drops it, since there is nothing left to decide. When the receiver is unregistered the question goes too, because the stream it concerned is no longer being watched. In onResume I clear wifiLossPending before looking at the camera, then require a non-null camera that isLiving(), so a stream that ended on its own in the meantime raises no dialog and leaves nothing behind for the next visit.

The branch without mobile data keeps its behaviour. I leave it outside the promptOnWifiLoss test on purpose: a DISCONNECTED with no mobile data means there is probably no network to push over, whichever way the stream began, so it still calls stopLive and still shows its toast only when the screen is resumed. Making that depend on the flag could leave a mobile stream running with no connection at all.

The dialog is now raised from two places, so I put the call in showWifiLossDialog and keep the same two strings, which means the answer should travel back through the same event as before. Showing it from onResume happens after super.onResume() and after activityResumed is set. That should be a safe moment for a dialog fragment, but it still has to be checked on a device that has been stopped and restarted. The comments on activityResumed and on the reconnect branch describe the old behaviour, so they need to change as well.

Tests should pin down the sequence of states rather than single broadcasts. A mobile start followed by DISCONNECTED shows no dialog; a start without the question followed by two DISCONNECTED broadcasts shows exactly one; a CONNECTED between them allows a second. With the screen paused, a loss shows nothing until resume, then one dialog, and none if CONNECTED arrives first. One more case should confirm that DISCONNECTED without mobile data stops the stream even after a mobile start.

@@ -167,10 +167,24 @@
     private MHandler handler = new MHandler();
 
     /**
-     * Used by the Wi-Fi receiver to skip dialogs and toasts while the screen is not in the
-     * foreground; stopping the stream happens regardless.
+     * Used by the Wi-Fi receiver to hold back dialogs and toasts while the screen is not in the
+     * foreground. A held back Wi-Fi loss dialog is shown by onResume, a toast is dropped, and
+     * stopping the stream happens regardless.
      */
     private boolean activityResumed = true;
+
+    /**
+     * True while losing Wi-Fi would move the stream to mobile data without the user having been
+     * asked. It is false after the user has agreed to mobile data, and after a loss has been
+     * handled, until Wi-Fi connects again.
+     */
+    private boolean promptOnWifiLoss = true;
+
+    /**
+     * Set when Wi-Fi was lost while the screen was not in the foreground, so that onResume can
+     * ask the question then.
+     */
+    private boolean wifiLossPending = false;
 
     // 记录网络监听是否已注册，避免重复注销
     private boolean wifiReceiverRegistered = false;
@@ -201,6 +215,20 @@
         super.onResume();
 
         activityResumed = true;
+
+        if (wifiLossPending) {
+            wifiLossPending = false;
+            // The stream may have ended by itself in the meantime, and then there is nothing
+            // left to ask.
+            if (camera != null && camera.isLiving()) {
+                showWifiLossDialog();
+            }
+        }
+    }
+
+    private void showWifiLossDialog() {
+        DailogUtils.showLiveSureDailog(this, getString(R.string.live_wifi_title),
+                getString(R.string.live_change_net));
     }
 
     @Override
@@ -510,6 +538,8 @@
                     DailogUtils.showLiveSureDailog(this, getString(R.string.live_start_title),
                             getString(R.string.live_mobile_content));
                 } else {
+                    // The user has not been asked about mobile data, so a Wi-Fi loss must ask.
+                    promptOnWifiLoss = true;
                     openCamera();
                 }
             }else  {
@@ -591,6 +621,8 @@
     public void onLiveSureEvent(LiveSureDialogFragment.LiveSureEvent event) {
         Log.i("instalive", "record complete");
         if (event.isMobile()) {
+            // Mobile data is accepted, so Wi-Fi being disconnected is no news for this stream.
+            promptOnWifiLoss = false;
             openCamera();
         } else if (event.isExitLive() || event.isNetDisconnect()) {
             Log.i("instalive", "---------------stopLive()");
@@ -614,6 +646,8 @@
             // registered, which is why the flag is checked first.
             unregisterReceiver(wifiStateReceiver);
             wifiReceiverRegistered = false;
+            // A question that was held back belongs to the stream that is ending here.
+            wifiLossPending = false;
         }
     }
 
@@ -624,15 +658,21 @@
             if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
                 System.out.println("网络状态改变");
                 NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-                // When Wi-Fi drops and mobile data is available, the user is asked whether to
-                // continue. Without mobile data the stream is stopped straight away and the
-                // controls are restored.
+                // When Wi-Fi drops and mobile data is available, the user is asked once whether
+                // to continue, at the latest when the screen is resumed. The broadcast is sticky,
+                // so a stream started on mobile data gets a DISCONNECTED state right after
+                // registration, which is not a loss. Without mobile data the stream is stopped
+                // straight away and the controls are restored.
                 if (info.getState().equals(NetworkInfo.State.DISCONNECTED)) {
                     System.out.println("wifi网络连接断开");
                     if (Utils.isMobileNetWorkAvailable(context)) {
-                        if(activityResumed) {
-                            DailogUtils.showLiveSureDailog(LiveInstaActivity.this,
-                                    getString(R.string.live_wifi_title), getString(R.string.live_change_net));
+                        if (promptOnWifiLoss) {
+                            promptOnWifiLoss = false;
+                            if (activityResumed) {
+                                showWifiLossDialog();
+                            } else {
+                                wifiLossPending = true;
+                            }
                         }
                     } else {
                         Log.i("instalive", "wifiStateReceiver ---------------stopLive()");
@@ -644,7 +684,10 @@
                         }
                     }
                 } else if (info.getState().equals(NetworkInfo.State.CONNECTED)) {
-                    // A reconnect is only logged; it does not restart a stream that was stopped.
+                    // A reconnect settles a held back question and makes the next loss count
+                    // again; it does not restart a stream that was stopped.
+                    promptOnWifiLoss = true;
+                    wifiLossPending = false;
                     WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
                     WifiInfo wifiInfo = wifiManager.getConnectionInfo();
                     System.out.println("连接到网络 " + wifiInfo.getSSID());
